The login reply splits the agent's name into three separate parts, so every screen that shows the agent's name has to stitch them together itself and handle missing parts. Provide a single readable full name from the login data, skipping empty or absent parts.

The Data record keeps the agent's name as three independent String fields, filled by Gson from the "AgentFName", "AgentSName" and "AgentTName" keys. Each has only a plain getter that returns the raw field and a plain setter that writes it. Any of them can be null when the key is absent or null, and can be empty or padded with spaces when the server sends it that way. A caller that wants to show the name has to join the three itself. Java's string concatenation turns a null part into the text "null", so the parts "Ram", null and "Kumar" joined naively with spaces give "Ram null Kumar".

I want one accessor on Data that returns a display name. It trims each part, drops any part that is null or empty after trimming, and puts single spaces between the parts that remain. With the same input the result is "Ram Kumar". The parts " Ram ", "" and "Kumar " give "Ram Kumar". If all three are null the result is an empty string rather than null, so a caller can assign it to a text view without its own null check. The existing getters and setters stay exactly as they are. Callers that read the parts separately see no difference.

The accessor belongs on Data because the three fields live there, and it only reads them. It is a method rather than a new field. Gson maps fields, not getters, so the JSON mapping does not change. Java serialization writes the same fields, but Data declares no serialVersionUID, so the computed one changes with the new public method and the serialized class version does change. I use trim().isEmpty() rather than isBlank(), because the Android runtime may not provide the newer Java method. A short comment on the name fields points readers to the joined form.

A test should build a Data through an enclosing LoginResponseModel and check several cases. All three parts set gives three words. A null middle part gives two words with one space between them. Padded and whitespace-only parts are trimmed or dropped. All-null parts give an empty string.

@@ -86,6 +86,10 @@
         @SerializedName("add_member")
         @Expose
         private String add_member;
+        /**
+         * The agent's name arrives as three separate parts, each possibly null or empty;
+         * getAgentFullName joins the non-empty ones for display.
+         */
         @SerializedName("AgentFName")
         @Expose
         private String agentFName;
@@ -271,6 +275,24 @@
 
         public String getAgentTName() {
             return agentTName;
+        }
+
+        /**
+         * Joins the three agent name parts with single spaces, trimming each and skipping any
+         * that is null or empty after trimming. Returns an empty string when no part is set.
+         */
+        public String getAgentFullName() {
+            StringBuilder fullName = new StringBuilder();
+            for (String part : new String[]{agentFName, agentSName, agentTName}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+            return fullName.toString();
         }
 
         public Integer getAvailability() {
